When two threads change the data-collection setting at about the same time, for example one turning it off and another turning it on, the stored preference and the order of change events can end up disagreeing with what isEnabled() reports. After a restart the app can then come up with the wrong setting. The in-memory flag, the stored value and the published events should always agree.

Today setEnabled uses enabled.compareAndSet(!isEnabled, isEnabled) to decide whether the value flips. It then calls preferences.edit().putBoolean(...).apply() and publisher.publish(...) outside any atomic step. The compare-and-set makes the flip itself atomic. It also ensures that calls with the same value write and publish only once. It does nothing for calls with opposite values. Each of those can win its own compare-and-set, and the persist and publish that follow are free to interleave in any order.

Here is a concrete case with the flag starting at true. Thread A calls setEnabled(false) and its CAS succeeds, so the flag is false, and then it is preempted. Thread B calls setEnabled(true). Its CAS succeeds, so the flag is true, and it persists true and publishes DataCollectionDefaultChange(true). Thread A resumes, persists false and publishes DataCollectionDefaultChange(false). Now isEnabled() returns true, but the preference holds false and the last event subscribers saw says false. On the next start readPersistedDefault finds the key and seeds the flag with false. With a lock around the flip, the write and the publish, thread B cannot get past the lock until A has flipped, persisted and published. The sequence becomes flag false, stored false, event false, then flag true, stored true, event true. Everything agrees with the final state. SharedPreferences.apply() updates its in-memory map at once and queues disk writes in call order, so ordering the apply calls under the lock is enough.

I take the lock on the instance monitor with a synchronized block rather than adding a separate lock object. A separate object would need another field and gains nothing here. Replacing the AtomicBoolean with a plain field would also work, but keeping it lets isEnabled() stay a lock-free read. It also keeps the compare-and-set as the single test for "did the value actually flip". So the rule that a no-op call neither writes nor publishes stays as it is. I keep publish inside the lock as well, because moving it out would bring back reordered events. Monitors are reentrant, so a subscriber that calls setEnabled on the same thread during publish does not deadlock. Delivery by the publisher is probably asynchronous, which keeps the time spent holding the lock short. That still has to be checked against the event bus in use.

Two comments become incomplete or wrong and need mending. The comment inside setEnabled claims a single publish "even when two threads call it together", which is only true for equal values. The file header describes setEnabled as the only writer but says nothing about the three steps staying in order. Nothing a caller uses changes. The constructor, isEnabled and the stored key and format stay the same, and setEnabled keeps its signature.

A test should start two threads that call setEnabled(false) and setEnabled(true) repeatedly against a fake Publisher and in-memory preferences. Once they finish, it should assert three things: the stored DEFAULT_ENABLED_KEY equals isEnabled(), the last published event's value equals isEnabled(), and consecutive published events always alternate.

@@ -3,6 +3,8 @@
  * construction: first from stored preferences, then from manifest meta-data, and otherwise true.
  * setEnabled is the only writer; it changes the flag, persists it and publishes a
  * DataCollectionDefaultChange event, and does all three only when the value actually flips.
+ * The three steps run together under the instance monitor, so the stored value and the order of
+ * events always follow the order of flips. isEnabled reads the flag without locking.
  */
 package firebase.datacollection;
 
@@ -81,7 +83,14 @@
         // compareAndSet(!isEnabled, isEnabled) succeeds only if the flag differs. With the flag
         // true, setEnabled(true) does nothing, while setEnabled(false) writes false and publishes
         // exactly once, even when two threads call it together.
-        if (enabled.compareAndSet(!isEnabled, isEnabled)) {
+        // The flip, the write and the event share one lock. Without it, setEnabled(false) and
+        // setEnabled(true) racing on two threads could each flip the flag and then persist or
+        // publish in the opposite order, leaving the stored value or the last event disagreeing
+        // with isEnabled().
+        synchronized (this) {
+            if (!enabled.compareAndSet(!isEnabled, isEnabled)) {
+                return;
+            }
 
             preferences.edit().putBoolean(DEFAULT_ENABLED_KEY, isEnabled).apply();
 
